In the class that stores the signed-in user's fields, every string field states its boolean storage flag twice, once in the setter and once in the getter, and only a header sentence and a comment on the token say that the two must agree. Someone changing one side can easily forget the other, and the compiler will not object. Please tidy this so that each string field's key and flag are stated together in one place, used for both writing and reading. Public methods, stored keys, flag values and results must all stay exactly as they are.

Each string field here has a key constant, a setter that calls putSafeString with that key and a boolean, and a getter that calls getSafeString with the same key and boolean. Six fields follow this shape: user id, user name, token, mobile, nickname and photo URL. That makes twelve boolean literals for six decisions, and the decisions live in method bodies rather than next to the keys they belong to.

The weakness is that the pairing is only a convention. The header says each getter passes the same flag as its setter, and the token setter carries a comment pointing out that its getter uses true as well. Comments like these exist because the code cannot state the rule itself. If someone changes the literal in saveUserMobile and leaves getUserMobile alone, everything still compiles and the value is written one way and asked for another.

The key and the flag together describe one stored entry, so they belong in one object. I want a small private nested class, StringField, that holds both and has a save and a read method. Each of the six key constants becomes an instance of it, and the public setters and getters shrink to a single call on the matching constant. A getter then has no flag of its own to get wrong.

The lighter alternative is a pair of private helpers that always pass false, with the token calling the shared preference helper directly. That removes most of the literals, but the token is left as a special case with true spelled twice, and the token is the very field where the existing comment has to warn about the match. A separate flag constant per key would name the value but still need repeating in both methods. Holding the two values in one object covers all six fields in the same way.

An enum would also work, but the existing constants already have good names, and keeping them as static finals leaves the accessors easy to recognise. They are private, so turning them from String into StringField has no effect outside the class. USER_HAS_VEHICLE stays a plain String: it is a boolean entry, not one of the strings that go through the flagged calls, and forcing it into the same type would only add a case that the type does not describe.

Class loading deserves a moment of thought, because the header says the helper is fetched when the class first loads, and the new constants are static too. The StringField constructor only stores its two arguments and does not touch userSp. The field is looked up when save or read runs, which happens through the public methods. So it does not matter that the constants are built before userSp is assigned, and I do not need to pass the helper into each instance.

Take the mobile number as an example. Today saveUserMobile("555") calls putSafeString with "mobile", "555" and false, and getUserMobile() calls getSafeString with "mobile" and false. Afterwards USER_MOBILE is built from "mobile" and false, so save("555") makes the same write call and read() makes the same read call, with identical arguments in the same order.

The token is the one that differs. Today saveUserToken("abc") calls putSafeString with "token", "abc" and true, and getUserToken() reads "token" with true. With USER_TOKEN built from "token" and true, both calls come out the same again. A null value is passed straight through as it is now, since save adds no check and no default, so whatever the helper does with null remains its own business.

The key strings need care because saved data depends on them. USER_ID is stored under "USER_ID", in capitals, unlike the other keys, and the photo key is "photoUrl" in mixed case. Both look like candidates for tidying, but changing either would make values that are already stored unreachable, so all six are carried over character for character. ChangeTokenUtil fills these fields from a response by calling the setters, and since their names, parameters and void returns are untouched, it needs no change.

Two comments have to move with the code. The header sentence about getters passing the same flag as setters should now say that a string field is declared once with the flag both of them use. The remark inside saveUserToken talks about a third argument that will no longer appear there, so its useful part, that the token is the only string with true, goes beside the USER_TOKEN declaration. The nested class gets a short description of its own, in the same style as the rest.

A test worth having would put a recording helper behind the provider, call each setter and getter once, and check the exact key, value and flag that arrive: true for the token and false for the other five. That pins the stored format rather than the shape of the class, so it should hold equally before and after this work. Whether the provider can easily be given such a helper in a unit test still has to be checked; failing that, a save and read round trip per field on a device would at least cover the pairing.

@@ -1,7 +1,7 @@
 /*
  * Static getters and setters that keep the signed-in user's fields in one SharePreferenceHelper,
  * taken from SwitcherBusinessProvider when the class first loads. Each field has its own key, and
- * each getter passes the same flag as its setter.
+ * each string field is declared once with the flag that both its setter and its getter use.
  */
 package com.welreria.switcher.util;
 
@@ -10,13 +10,36 @@
 
 public class SwitcherSpUtil {
 
-    private final static String USER_NAME = "username";
-    private  static final String USER_TOKEN = "token";
-    private  static final String USER_ID = "USER_ID";
-    private  static final String USER_MOBILE = "mobile";
-    private  static final String USER_NICK_NAME = "nickname";
-    private  static final String USER_PHOTOURL = "photoUrl";
+    private static final StringField USER_NAME = new StringField("username", false);
+    // The token is the only string field declared with true.
+    private static final StringField USER_TOKEN = new StringField("token", true);
+    private static final StringField USER_ID = new StringField("USER_ID", false);
+    private static final StringField USER_MOBILE = new StringField("mobile", false);
+    private static final StringField USER_NICK_NAME = new StringField("nickname", false);
+    private static final StringField USER_PHOTOURL = new StringField("photoUrl", false);
     private static final String USER_HAS_VEHICLE = "hasVehicle";
+
+    /**
+     * One string entry in userSp: its key together with the flag that every write and read of it
+     * passes to the helper.
+     */
+    private static final class StringField {
+        private final String key;
+        private final boolean safeFlag;
+
+        StringField(String key, boolean safeFlag) {
+            this.key = key;
+            this.safeFlag = safeFlag;
+        }
+
+        void save(String value) {
+            userSp.putSafeString(key, value, safeFlag);
+        }
+
+        String read() {
+            return userSp.getSafeString(key, safeFlag);
+        }
+    }
 
 
     /**
@@ -31,59 +54,57 @@
     }
 
     public static void saveUserId(String userId) {
-        userSp.putSafeString(USER_ID, userId, false);
+        USER_ID.save(userId);
     }
 
     public static String getUserId() {
-        return userSp.getSafeString(USER_ID, false);
+        return USER_ID.read();
     }
 
 
     public static void saveUserName(String userName) {
-        userSp.putSafeString(USER_NAME, userName, false);
+        USER_NAME.save(userName);
     }
 
     public static String getUserName() {
-        return userSp.getSafeString(USER_NAME, false);
+        return USER_NAME.read();
     }
 
 
 
     public static void saveUserToken(String token) {
-        // The token is the only string written with true as the third argument, and getUserToken
-        // reads it with true as well.
-        userSp.putSafeString(USER_TOKEN, token, true);
+        USER_TOKEN.save(token);
     }
 
     public static String getUserToken() {
-        return userSp.getSafeString(USER_TOKEN, true);
+        return USER_TOKEN.read();
     }
 
 
     public static void saveUserMobile(String mobile) {
-        userSp.putSafeString(USER_MOBILE, mobile, false);
+        USER_MOBILE.save(mobile);
     }
 
     public static String getUserMobile() {
-        return userSp.getSafeString(USER_MOBILE, false);
+        return USER_MOBILE.read();
     }
 
 
     public static void saveNickName(String nickName) {
-        userSp.putSafeString(USER_NICK_NAME, nickName, false);
+        USER_NICK_NAME.save(nickName);
     }
 
     public static String getUserNickName() {
-        return userSp.getSafeString(USER_NICK_NAME, false);
+        return USER_NICK_NAME.read();
     }
 
 
     public static void savePhotourl(String photourl) {
-        userSp.putSafeString(USER_PHOTOURL, photourl, false);
+        USER_PHOTOURL.save(photourl);
     }
 
     public static String getUserPhotourl() {
-        return userSp.getSafeString(USER_PHOTOURL, false);
+        return USER_PHOTOURL.read();
     }
 
     public static void setUserHasVehicle(boolean hasVehicle) {
